Pinch sensitivity is fixed: any pinch step that changes the finger distance by at least 1% is reported as a zoom. A map that wants steadier or finer zoom cannot change that. The map view should be able to choose the smallest change reported, while keeping 1% as the default.

In handleScale, each pinch move after the first works out scaleFactor as the ratio of the new finger distance to the old one. The move is dropped when Math.abs(scaleFactor - 1.0f) is below SCALE_THRESHOLD, a static final 0.01f. A dropped step keeps the previous positions, so slow pinches add up until they pass that fixed 1%. Nothing outside the class can change this. A map that redraws expensively might want fewer, larger steps, and one that wants smooth zoom might want every step.

I keep SCALE_THRESHOLD as the default and add an instance field mScaleThreshold that starts from it, plus a package-private setter next to the other lifecycle-style methods. The comparison in handleScale then reads the field. I prefer this to a new constructor argument. The class is built in one place today, and a setter leaves that call and every current result unchanged. The drag threshold is left alone. It is derived from screen density and used for a different purpose.

The setter rejects negative values and NaN with an IllegalArgumentException, the same exception the constructor throws. It tests !(threshold >= 0f) so that NaN fails too. Zero is allowed and means that every step is reported, because an absolute value is never below zero. A change made mid-pinch takes effect on the next move, since the field is read on every call. The comments on the constant and on the skip rule mention 1% as if it were always the value, so they now describe it as the default. A test should check that the default still skips 100 to 100.5 px (1.005), that a threshold of 0.05 skips a 3% step, that zero reports a step with a factor of exactly 1.0, and that a negative value throws.

For example, fingers 100 px apart that move to 103 px give 1.03. Today that is reported, because 0.03 is not below 0.01. With the threshold set to 0.05 it is skipped and the old positions are kept. A following move to 106 px then gives 1.06 against the kept 100 px and is reported.

@@ -33,9 +33,14 @@
     private static final int COORD_NOT_SET = -1;
     private static final int POINTER_NOT_SET = -1;
     /**
-     * Pinch steps that change the finger distance by less than 1% are not reported.
+     * Default for mScaleThreshold: pinch steps that change the finger distance by less than 1% are
+     * not reported.
      */
     private static final float SCALE_THRESHOLD = 0.01f;
+    /**
+     * Smallest relative change of the finger distance that is reported as a pinch step.
+     */
+    private float mScaleThreshold = SCALE_THRESHOLD;
     private int mPrevX = COORD_NOT_SET;
     private int mPrevY = COORD_NOT_SET;
     private int mPointerId1 = POINTER_NOT_SET;
@@ -253,6 +258,17 @@
     }
 
     /**
+     * Sets the smallest relative change of the finger distance that is reported as a pinch step.
+     * For example, 0.05 skips steps under 5%. Zero reports every step. The default is 1%.
+     */
+    void setScaleThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Scale threshold must not be negative.");
+        }
+        mScaleThreshold = threshold;
+    }
+
+    /**
      * Needs both pinch pointers. If either has been lifted, nothing is done.
      */
     private boolean handleScale() {
@@ -281,8 +297,9 @@
                 float scaleFactor = (float)Math.sqrt(distAfterSquared / distBeforeSquared);
 
                 // Skipped steps keep the old positions. Slow pinches therefore accumulate until
-                // they pass 1%. For example, 100 to 100.5 px gives 1.005 and is skipped.
-                if (Math.abs(scaleFactor - 1.0f) < SCALE_THRESHOLD) {
+                // they pass mScaleThreshold, 1% by default. For example, with the default, 100 to
+                // 100.5 px gives 1.005 and is skipped.
+                if (Math.abs(scaleFactor - 1.0f) < mScaleThreshold) {
                     return true;
                 }
 
